The violation city rules carry a timestamp, but a rule object offers no way to ask whether it has become too old to trust. Callers should be able to check a rule against an age limit they choose, so stale city lists can be refreshed.

Today the timestamp is plain storage: `setTimeStamp` assigns the field and nothing beside it interprets the value. Any caller that wants to know whether a supported-city list is still fresh has to do the subtraction and the unit conversion itself. The city selection screen fills its list from `getCitys()` and its prompt from `getRemind()`, so an old rule leads directly to outdated cities or hints.

I want the question answered where the timestamp lives, so I add `isOutdated(now, maxAge, unit)`. The limit stays with the caller, because nothing here says how long a city list remains valid, and a built-in constant would be a guess. Taking `now` as an argument instead of reading the clock inside keeps the answer repeatable in a test. `TimeUnit` makes the limit readable at the call site and needs only one standard library import. The method takes arguments and adds no field, so it does not look like another bean property.

With a timestamp of 1481124304000 and a limit of one day, a `now` of 1481210704000 gives an age of exactly 86400000 ms. The comparison is strict, so the result is false; one millisecond later it is true. At present a caller only gets the raw number and has to work out both results. An unset timestamp is 0, so with any ordinary limit it counts as outdated, which is the safe direction. A timestamp ahead of the device clock gives a negative age and counts as current for any non-negative limit, so a slightly slow phone does not refetch endlessly.

The method assumes the timestamp is in epoch milliseconds. That is probably so given the size of such values, but it should be checked against the server. A test should pin down the exact boundary, the millisecond after it, the unset timestamp and the future timestamp. Existing callers are unaffected until one chooses to ask.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 违章查询支持的城市
@@ -42,6 +43,21 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether this rule is older than the given age, so that the caller can fetch it again.
+     * A timeStamp that was never set is 0 and so counts as outdated for any ordinary limit.
+     *
+     * @param now    current time in epoch milliseconds, the same scale as timeStamp
+     * @param maxAge longest age that is still accepted, not negative
+     * @param unit   unit of maxAge
+     * @return true if more than maxAge has passed since timeStamp
+     */
+    public boolean isOutdated(long now, long maxAge, TimeUnit unit) {
+        // A timeStamp ahead of the device clock gives a negative age and counts as current.
+        long age = now - timeStamp;
+        return age > unit.toMillis(maxAge);
     }
 
     public List<IllegalCityRule> getCitys() {
